The two actions that feed the product spec tree always return every operation an offer has. A page that only needs a few kinds of operation must fetch all the rows and throw most of them away itself. Let a request optionally carry BUSI_TYPES, a comma-separated list of operation types, and have both actions return rows only for those types, in their usual order. If nothing matches, the answer should be the same null that an offer without operations gives. Requests that leave the parameter out or blank must keep getting every row.

Both actions do the same basic job: take OFFER_ID, ask the product service for that offer's operations, and produce one DataContainer per operation with the spec id, spec name, BUSI_TYPE and BUSI_TYPE_NAME. The array that comes back from getOfferBusiOpersByOfferId goes straight into the null and length check and then sizes the result. Nothing in the request can influence which operations become rows, so a tree that should offer only some kinds of operation has to receive all of them and prune in the browser.

The service call takes only the offer id. A narrower query would need another service method, and I do not know that one exists, so I leave the service alone. Choosing among the operations after they are loaded is cheap, since an offer probably has only a modest number of them, and it keeps the whole change on the web side, where the request parameter belongs.

The parameter needs a name that pages can rely on. The rows already have a BUSI_TYPE column, so BUSI_TYPES reads naturally as several of those values. I avoid the singular because a page might well post a selected row's own fields back, and a stray BUSI_TYPE would then narrow the tree by accident. Whether any page already sends something called BUSI_TYPES still has to be checked, but I think it unlikely.

The selection goes into one private helper, selectBusiOpers, which takes the request and the loaded array and returns the array to build rows from. The alternative is a condition inside each row loop, but both methods size dcis from busiOpers.length before filling it, so skipping entries there would leave null holes or force a second counter in two places. Narrowing the array first means the size, the loop and the null check all go on working as written. Keeping the helper private also means it does not become another web entry point.

Take an offer whose operations have the types ADD, CHG and DEL, in that order. Today getProdSpecBusiTypes gives three rows whatever else the request says. With BUSI_TYPES set to "ADD, DEL" the helper splits on the comma, trims the space before DEL, and keeps the first and third operations, so the result has two rows, ADD then DEL. Without the parameter the helper returns the very array it was given, and the same three rows come out.

Order follows the offer, not the parameter: "DEL,ADD" yields ADD and then DEL as well. I prefer that because the tree already shows operations in the order the service returns them, and a filter should not double as a sort. It also makes a repeated type harmless, since the wanted types go into a set and each operation is visited once.

Blank input deserves care. A form may submit the field empty, and HttpUtil.getAsString may give either null or an empty string for something missing. Both must mean no restriction. Empty pieces are dropped after trimming, so "", " " and "," all leave the set empty, and an empty set returns the array unchanged. A trailing comma, as in "ADD,", simply means ADD. A null array from the service also passes straight through, so the existing null check still decides what happens.

If the parameter names only types the offer lacks, say "XYZ" against ADD, CHG and DEL, the helper returns an empty array. The check for a length above zero then fails and the method returns null, exactly as for an offer with no operations. I considered returning an empty array to tell the two cases apart, but callers already have to handle null here, and a second kind of empty answer would only give them one more case. The comments about the null result have to mention this new way of reaching it.

Comparison is exact and case-sensitive. I wrap getOperType in String.valueOf because the file only ever passes that value to set or joins it into text, so nothing here fixes its type; String.valueOf copes with a string or a number alike. A type that is not known is not an error, it just matches nothing, which suits a filter better than an exception would.

In getOfferBusiTypes there is a log line that states how many operations the offer has. I apply the selection after that line, not before, because its text speaks of the operations under the offer, and a filtered count would make it misleading. The line stays as it is and still reports the full number, while everything after it works on the selected array.

Several comments would otherwise go stale. The header should describe the optional parameter, both method descriptions speak of returning all operations and need to say that the parameter can limit them, and the example of three operations giving three rows is only true when all three are selected. The two action signatures do not change, so existing callers that pass just a request to getProdSpecBusiTypes compile as before and, with no BUSI_TYPES in that request, get the same rows.

A test should give an offer three operations and check both actions with the parameter missing, blank, set to two types with a space after the comma, set in reverse order, and set to an unknown type. The expected results are three rows, three rows, two rows in the offer's order, the same two rows again, and null. It is also worth one case where the service itself returns null while the parameter is present, to show that the result is still null and not an exception.

@@ -4,7 +4,8 @@
  * one DataContainer per operation carrying PROD_SPEC_ID, PROD_SPEC_NAME, BUSI_TYPE and
  * BUSI_TYPE_NAME. They differ only in where the product spec fields come from:
  * getProdSpecBusiTypes copies them from the request, while getOfferBusiTypes loads the spec the
- * offer refers to.
+ * offer refers to. Both accept an optional BUSI_TYPES request parameter, a comma-separated list
+ * of operation types; when it is given, only operations of those types become rows.
  */
 package com.jalnovia.crm.so.common.web;
 
@@ -19,6 +20,11 @@
 import com.ai.pce.ivalues.IProductSpecValue;
 import com.jalnovia.crm.so.common.service.impl.BbossBusiSVImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +37,7 @@
     private static transient Log log = LogFactory.getLog(BbossBusiSVImpl.class);
 	/**
 	  *根据套餐ID返回该套餐定制的所有操作
+	  *可选参数BUSI_TYPES(逗号分隔的操作类型)用于只返回指定类型的操作
 	  */
 	public DataContainerInterface[] getProdSpecBusiTypes(HttpServletRequest rep) throws Exception
 	{
@@ -46,8 +53,9 @@
 		// OFFER_ID must be present and numeric, since Long.valueOf throws NumberFormatException
 		// otherwise.
 		IBusiOperValue[] busiOpers = productSV.getOfferBusiOpersByOfferId(Long.valueOf(offerId));
-	  	// When the offer has no operations the method returns null, not an empty array, so callers
-	  	// must handle null.
+		busiOpers = selectBusiOpers(rep, busiOpers);
+	  	// When the offer has no operations, or none of the types asked for, the method returns
+	  	// null, not an empty array, so callers must handle null.
 	  	if ( (busiOpers != null) && (busiOpers.length > 0) )
 		{			
 			dcis = new DataContainerInterface[busiOpers.length];
@@ -56,8 +64,8 @@
 				dcis[i] = new DataContainer();
 				dcis[i].set("PROD_SPEC_ID", productSpecId);
 				dcis[i].set("PROD_SPEC_NAME", productSpecName);
-				// For example, an offer with three operations yields three rows that repeat the
-				// same spec id and name and differ only in BUSI_TYPE and BUSI_TYPE_NAME.
+				// For example, three selected operations yield three rows that repeat the same
+				// spec id and name and differ only in BUSI_TYPE and BUSI_TYPE_NAME.
 				dcis[i].set("BUSI_TYPE", busiOpers[i].getOperType());
 				dcis[i].set("BUSI_TYPE_NAME", busiOpers[i].getBusiOperName());
 			}	  		
@@ -67,7 +75,43 @@
 	}
 	
 	/**
+	  *按可选参数BUSI_TYPES(逗号分隔的操作类型)筛选操作，保持原有顺序；参数为空时原样返回
+	  */
+	private static IBusiOperValue[] selectBusiOpers(HttpServletRequest rep, IBusiOperValue[] busiOpers) throws Exception
+	{
+		Set<String> wantedTypes = new HashSet<String>();
+		String busiTypes = HttpUtil.getAsString(rep, "BUSI_TYPES");
+		if (busiTypes != null)
+		{
+			String[] parts = busiTypes.split(",");
+			for(int i=0; i<parts.length; i++)
+			{
+				String busiType = parts[i].trim();
+				if (busiType.length() > 0)
+				{
+					wantedTypes.add(busiType);
+				}
+			}
+		}
+		// A missing or blank parameter means no restriction.
+		if ( (busiOpers == null) || wantedTypes.isEmpty() )
+		{
+			return busiOpers;
+		}
+		List<IBusiOperValue> selected = new ArrayList<IBusiOperValue>();
+		for(int i=0; i<busiOpers.length; i++)
+		{
+			if (wantedTypes.contains(String.valueOf(busiOpers[i].getOperType())))
+			{
+				selected.add(busiOpers[i]);
+			}
+		}
+		return selected.toArray(new IBusiOperValue[selected.size()]);
+	}
+	
+	/**
 	  *根据套餐ID返回该套餐定制的所有操作，产品规格取自套餐所属的产品规格
+	  *可选参数BUSI_TYPES(逗号分隔的操作类型)用于只返回指定类型的操作
 	  */
 	public DataContainerInterface[] getOfferBusiTypes(HttpServletRequest rep) throws Exception
 	{
@@ -84,6 +128,8 @@
 		  	// The count treats a null operation array as zero, so this log line works even when
 		  	// the offer has no operations.
 		  	log.info("套餐："+offer.getOfferName()+"下的操作数目："+(busiOpers == null ? 0 : busiOpers.length));
+		  	// Selected only after the count is logged, so the log still shows the offer's total.
+		  	busiOpers = selectBusiOpers(rep, busiOpers);
 		  	if ( (busiOpers != null) && (busiOpers.length > 0) )
 			{			
 				dcis = new DataContainerInterface[busiOpers.length];
@@ -98,7 +144,8 @@
 				}	  		
 			}
 		  		
-			// As in getProdSpecBusiTypes, the result is null when the offer has no operations.
+			// As in getProdSpecBusiTypes, the result is null when the offer has no operations or
+			// none of the types asked for.
 			return dcis;
 
 	}
